The panel shown when the server forbids streaming always uses the same three built-in texts: the "forbidden" title, the "can't start" message and the "need time" line. A screen that opens this modal for a particular situation has no way to explain that situation in its own words. The screen also falls back to a snackbar when there is no game, and that snackbar repeats the fixed "can't start" message.

Callers should be able to pass their own string resources for these texts in the fragment arguments. Any text they leave out should keep today's wording, so existing callers see no difference.

Today `onViewCreated` reads one value from the arguments, the game id under the key "CustomMessageFragment". Everything else the panel shows comes from the layout, from fixed resources, or from the message parsed out of a server error. When the possibility callback reports 0, the code sets `title`, `text` and `text2` to `R.string.forbidden`, `R.string.can_t_start` and `R.string.need_time`, then reveals `layout`. In the default branch, when the activity has no positive game id, it calls `openGameDetails()` and shows a snackbar with `R.string.can_t_start`. So the only variable input from the caller is the game id. A caller that knows why the start is refused has no way to say so.

The class already declares `NO_VALUE = 0` and never uses it. That fits this need well. Android string resource ids are never 0, so `getInt(key, NO_VALUE)` tells "not supplied" apart from any real resource. I will add three public key constants for the title, the main text and the second text. They are public because callers must put values under them in the arguments bundle. I will also add three private int fields that hold what was read. A small static helper, `resOrDefault`, returns the supplied id when it is not `NO_VALUE` and the built-in id otherwise. Each `setText` call in the forbidden branch goes through it.

I pass string resource ids rather than plain `CharSequence` values. The file already sets these views with `setText(int)`, and resources keep the texts localised. A string captured into a bundle by the caller would keep the locale it was created in, and the modal would also have to handle null or empty strings. Ints with a zero sentinel avoid both problems and reuse a constant that is already in the class.

The fields are read in `onViewCreated` next to the game id, and they are read before the request is enqueued. The callback can only fire after the request completes, so the fields are always set when `onPossibility` reads them. I pull `getArguments()` into a local so the bundle is fetched once. This keeps the existing assumption that arguments are present, because the current line already dereferences `getArguments()` without a check. The game id line still reads "CustomMessageFragment" with default 0, so nothing about the request changes.

The custom main text also applies to the snackbar in the no-game branch. That snackbar shows the same "can't start" message as the forbidden panel. If a caller replaced the message in one place but not the other, the two would read differently for what is, to the user, the same refusal. The `showError` path keeps `R.string.forbidden` as its title and the parsed server message as its text. That panel reports a server error, not the forbidden result, and the server's own message is more specific than anything a caller could supply in advance. I also update the comment above the switch, since "0 swaps in the forbidden texts" should now say that argument-supplied texts win.

Here are two examples. With arguments that contain only the game id, all three fields stay at 0. A result of 0 shows `forbidden`, `can_t_start` and `need_time`, exactly as now, and the no-game snackbar still shows `can_t_start`. With `ARG_FORBIDDEN_TEXT` set to some string resource R and the other keys absent, a result of 0 shows `forbidden`, then R, then `need_time`. When the activity's game id is 0 or below, the snackbar shows R instead of `can_t_start`. A result of 2 still reveals the panel with the layout's own texts, because that branch never calls `setText`.

For edge cases, any key can be supplied on its own and the others fall back independently. A caller that passes `NO_VALUE` explicitly gets the default, the same as omitting the key. Passing an id that is not a string resource would fail inside `setText`, just as a wrong fixed id would. That is the caller's responsibility. The fragment instance is built in `CustomMessageListener`, which assigns `listener` and `callback` and sets none of these keys, so its output does not change.

A test should pin down four things. With no custom keys, a result of 0 shows the three built-in strings. With each key set alone, only the matching view changes. The no-game snackbar uses the custom main text when one is given. `showError` keeps its forbidden title no matter what was supplied.

@@ -48,6 +48,15 @@
     }
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Optional string resource ids, read from the arguments, that replace the texts shown when the
+     * server forbids streaming. A missing key or NO_VALUE keeps the built-in text.
+     */
+    public static final String ARG_FORBIDDEN_TITLE = "ForbiddenTitle";
+    public static final String ARG_FORBIDDEN_TEXT = "ForbiddenText";
+    public static final String ARG_FORBIDDEN_TEXT2 = "ForbiddenText2";
+
     public Listener listener;
     public MaintenanceHandler callback;
     public DotsProgressView loadingView;
@@ -56,6 +65,14 @@
     public TextView text;
     public TextView text2;
     public LinearLayout layout;
+
+    private int forbiddenTitleRes = NO_VALUE;
+    private int forbiddenTextRes = NO_VALUE;
+    private int forbiddenText2Res = NO_VALUE;
+
+    private static int resOrDefault(int resId, int defaultResId) {
+        return resId != NO_VALUE ? resId : defaultResId;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -79,8 +96,13 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
+        Bundle args = getArguments();
         // Defaults to 0 when the key is absent, and that id is sent to the server as is.
-        int gameId = getArguments().getInt("CustomMessageFragment", 0);
+        int gameId = args.getInt("CustomMessageFragment", 0);
+        // Custom forbidden texts are optional; NO_VALUE means the built-in string is used.
+        forbiddenTitleRes = args.getInt(ARG_FORBIDDEN_TITLE, NO_VALUE);
+        forbiddenTextRes = args.getInt(ARG_FORBIDDEN_TEXT, NO_VALUE);
+        forbiddenText2Res = args.getInt(ARG_FORBIDDEN_TEXT2, NO_VALUE);
 
         // ----- Dots progress view ------
         ViewGroup container = view.findViewById(R.id.rl_modal_msg);
@@ -104,17 +126,18 @@
                     public void onPossibility(int canStart) {
                         loadingView.setVisibility(View.GONE);
                         // Result 2 reveals the panel with its layout texts, and 0 swaps in the
-                        // forbidden texts first. Any other value, such as 1, leaves the panel
-                        // untouched and acts on the activity instead.
+                        // forbidden texts first, preferring any given in the arguments. Any other
+                        // value, such as 1, leaves the panel untouched and acts on the activity
+                        // instead.
                         switch (canStart) {
 
                             case 2:
                                 layout.setVisibility(View.VISIBLE);
                                 break;
                             case 0:
-                                title.setText(R.string.forbidden);
-                                text.setText(R.string.can_t_start);
-                                text2.setText(R.string.need_time);
+                                title.setText(resOrDefault(forbiddenTitleRes, R.string.forbidden));
+                                text.setText(resOrDefault(forbiddenTextRes, R.string.can_t_start));
+                                text2.setText(resOrDefault(forbiddenText2Res, R.string.need_time));
                                 layout.setVisibility(View.VISIBLE);
                                 break;
                             default:
@@ -137,7 +160,10 @@
                                     } else {
                                         // With no game the details screen goes back to the games tab.
                                         activity.openGameDetails();
-                                        activity.notifier.showSnackbar(R.string.can_t_start, activity.mFragmentContainer);
+                                        // The snackbar repeats the panel's main text, custom or built-in.
+                                        activity.notifier.showSnackbar(
+                                                resOrDefault(forbiddenTextRes, R.string.can_t_start),
+                                                activity.mFragmentContainer);
                                     }
                                 }
                                 break;
